The upload look of a content tile in the UGC grid is decided in two places: once when the tile is bound, and again by hand when the user taps retry. The two have to agree on which controls are shown and hidden, and nothing keeps them in step. The states are also bare numbers, and every bind sets up a spin animation even for a tile that is not uploading. Please have one place decide how an upload state is drawn and use it for both cases. What users see, and the callbacks the listener receives, must stay the same.

Today `initClickAndAnim` does two jobs. It draws the upload state of an entry and it attaches the delete and retry listeners. The drawing half has a branch for state 1, which hides `mFailGroup`, shows `mUploading` and starts the rotation, and an else branch with a nested check for state 2. The retry listener then repeats the three calls of the state 1 branch word for word. If someone later changes what an uploading tile looks like and touches only the bind branch, a tile that has just been retried will look different from one bound while it uploads.

The duplication also shapes the code around it. The `RotateAnimation` is built at the top of the method, before the state is looked at, because both the branch and the listener need it. So an entry with state 0 gets an animation object on every bind that nothing ever starts, and one with state 2 gets one that is used only if the user taps retry. The cost is small, but it makes the method harder to read: the animation looks relevant to every tile when it matters to one state.

I want a private `showUploadState` that takes the holder and a state number and does all the drawing. Bind passes it `ugcContent.getUploadState()`, and the retry tap passes it the uploading state. I take the number rather than the whole `UGCContent` on purpose. The retry listener shows the uploading look without changing the entry, as its comment says, so a method reading the state from the entry would still find the failed state there and keep the retry group up. Setting the state on the entry from the adapter would get around that, but it would change data that the adapter currently leaves alone.

Inside the method, the visibility of `mFailGroup` depends on one question only, whether the state is the failed one, so a single conditional covers all three cases and the nested if goes away. Any state other than uploading then clears the animation, hides `mUploading` and returns. Only the uploading state goes on to build the animation, show the icon and start it. The numbers 1 and 2 get private names, since 1 is now needed both for the comparison and for the retry call.

Taking state 2 through both versions: at present the else branch shows `mFailGroup`, clears the animation and hides `mUploading`. With the new method the conditional gives `View.VISIBLE` for `mFailGroup`, and the early exit clears and hides `mUploading`. Tapping retry on that tile now calls the method with 1, which gives `View.GONE` for the retry group, `View.VISIBLE` for the icon and a started rotation, the same three results as before. For state 0, both versions end with the two controls hidden and no rotation running.

Recycling is the case to be careful with. A holder that was spinning for one entry can be bound next to an entry that is not uploading, so `clearAnimation` has to run for every state except uploading, not only for the failed one. The early exit does that, and the comment explaining it moves along with the call. In the other direction, a holder that last showed the retry group has it hidden, because the visibility of `mFailGroup` is set on every call before anything else is decided.

The retry tap used to start the animation object created at bind time and will now start a newly built one with the same settings. As the bound object was never started for a failed tile, the user sees no difference. The order in the listener also holds: the tile changes its look first, and `onCUGFileReUpload` is called afterwards with the same entry. `initClickAndAnim` keeps its name and parameters, so whatever calls it needs no change.

A test should bind one holder to states 1, 2 and 0 in turn and check the visibility of `mFailGroup` and `mUploading` after each, and that `mUploading` has an animation only for state 1. It should also tap retry on a tile in state 2, expect the same look as a bind with state 1, and confirm that the listener is called once and that the entry still reports state 2 if the listener leaves it alone.

@@ -39,6 +39,10 @@
  */
 public class UGCContentAdapter extends RecyclerView.Adapter {
 
+    // Upload states that change how a content tile looks; any other state shows neither control.
+    private static final int UPLOAD_STATE_UPLOADING = 1;
+    private static final int UPLOAD_STATE_FAILED = 2;
+
     private List<UGCContent> mContents = new ArrayList<>();
     private UGCContentAdapaterClickListener mAdapterClick;
     /**
@@ -68,9 +72,19 @@
 
     /**
      * Shows upload state 1 as a spinning progress icon and state 2 as the retry group, and hides
-     * both for any other state; it then wires the delete and retry taps.
-     */
-    private void initClickAndAnim(final UGCContentViewHolder ugcContentViewHolder, final UGCContent ugcContent) {
+     * both for any other state.
+     */
+    private void showUploadState(UGCContentViewHolder ugcContentViewHolder, int uploadState) {
+        ugcContentViewHolder.mFailGroup.setVisibility(
+            uploadState == UPLOAD_STATE_FAILED ? View.VISIBLE : View.GONE);
+        if (uploadState != UPLOAD_STATE_UPLOADING) {
+            // The animation is cleared here because a recycled holder may still be spinning from
+            // an entry that was uploading.
+            ugcContentViewHolder.mUploading.clearAnimation();
+            ugcContentViewHolder.mUploading.setVisibility(View.GONE);
+            return;
+        }
+
         // One full turn about the icon's centre every 2000 ms; a repeat count of -1 repeats it
         // without end until clearAnimation is called.
         final Animation animation = new RotateAnimation(0f, +360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -79,21 +93,15 @@
         animation.setDuration(2000);
         animation.setRepeatCount(-1);
 
-        if (ugcContent.getUploadState() == 1) {
-            ugcContentViewHolder.mFailGroup.setVisibility(View.GONE);
-            ugcContentViewHolder.mUploading.setVisibility(View.VISIBLE);
-            ugcContentViewHolder.mUploading.startAnimation(animation);
-        } else {
-            if (ugcContent.getUploadState() == 2) {
-                ugcContentViewHolder.mFailGroup.setVisibility(View.VISIBLE);
-            } else {
-                ugcContentViewHolder.mFailGroup.setVisibility(View.GONE);
-            }
-            // The animation is cleared here because a recycled holder may still be spinning from
-            // an entry that was uploading.
-            ugcContentViewHolder.mUploading.clearAnimation();
-            ugcContentViewHolder.mUploading.setVisibility(View.GONE);
-        }
+        ugcContentViewHolder.mUploading.setVisibility(View.VISIBLE);
+        ugcContentViewHolder.mUploading.startAnimation(animation);
+    }
+
+    /**
+     * Draws the entry's upload state, then wires the delete and retry taps.
+     */
+    private void initClickAndAnim(final UGCContentViewHolder ugcContentViewHolder, final UGCContent ugcContent) {
+        showUploadState(ugcContentViewHolder, ugcContent.getUploadState());
 
         ugcContentViewHolder.mDeleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,9 +114,7 @@
             public void onClick(View view) {
                 // Switches the tile to the uploading look at once. The entry's own state is not
                 // changed here, so a later bind draws whatever getUploadState then returns.
-                ugcContentViewHolder.mFailGroup.setVisibility(View.GONE);
-                ugcContentViewHolder.mUploading.setVisibility(View.VISIBLE);
-                ugcContentViewHolder.mUploading.startAnimation(animation);
+                showUploadState(ugcContentViewHolder, UPLOAD_STATE_UPLOADING);
                 mAdapterClick.onCUGFileReUpload(ugcContent);
             }
         });
